On the feedback screen, tapping a picture that has already been picked removes it from the form at once, and there is no way to look at it properly. A user who wants to check a screenshot before sending loses it instead.

Tapping a picked picture should show it full screen. The user should be able to swipe through the other picked pictures, see which one is showing when there are several, and close the view by tapping or with the back button. Only the delete control should remove a picture. The add tile should keep opening the picker.

The fault sits in the child click handler on imgAdapter. It takes the adapter, an ignored view and a position, and then looks only at the item. If itemType is 2 it calls selectPhoto(); for anything else it calls adapter.remove(position). The view argument is discarded as an underscore, so the handler cannot know which part of the tile was touched.

That matters because this is a child click handler, and a picked picture's tile presumably registers both the picture, R.id.iv_img, and the delete badge, R.id.iv_delete. The two taps mean very different things to a user, yet they end in the same call. The thumbnail is the larger target, so the natural gesture for taking a closer look is the one that silently throws the picture away.

Take a form with two picked pictures followed by the add tile. A tap on the thumbnail at position 1 gives an item whose itemType is 1, the else branch runs, and the picture is gone. With the new handler, the same tap carries the id of the picture view, which is neither the add tile case nor R.id.iv_delete, so showImagePreview gets the item and the list stays as it is. The preview opens with the counter reading 2/2.

A tap on the badge of that same picture still reaches adapter.remove(position), now because view.id equals R.id.iv_delete. A tap on the add tile is still tested first, by itemType, so selectPhoto() runs whatever the view is. I keep that order on purpose: the add tile shows its icon in some child view too, and testing the view id first would risk sending it towards the preview.

The smallest fix would be to ignore taps on the thumbnail. That stops the accidental loss but leaves the user with a small tile and no way to check what is about to be sent. On a feedback form the pictures are often screenshots with text in them, where telling two similar ones apart needs a large view. So I want the tap to do something useful rather than nothing.

A confirmation question before removal is the other obvious route. It would slow down the deliberate delete through the badge and still give no closer look. Separating the two targets makes the badge's meaning plain and needs no extra question, so I prefer it.

For the view itself I use a plain Dialog with the platform's black full screen theme instead of a new activity. The pictures already live in imgList in this screen, so nothing has to be passed through an intent, registered or laid out in XML. The back button closes a Dialog by default, and a tap on the picture calls dismiss through the callback handed to ImagePreviewAdapter.

Swiping comes from RecyclerView, which the screen already depends on for its grids. A horizontal LinearLayoutManager with PagerSnapHelper gives one picture per page, as long as each page fills the pager, hence the MATCH_PARENT layout params on every ImageView. FIT_CENTER keeps the whole picture on screen, which is the point of a check before sending; cropping would hide the edges.

Each page loads its picture with setImageURI from the file the item holds. Reusing the thumbnail loader would bring rounded corners, and perhaps cropping, into a view that should show the picture plainly. setImageURI does its decoding on the main thread, which would be a poor choice for raw camera files. Here the photo helper sends every picked file through ImageCompressor first, so the files are probably modest in size, and I accept the simple call.

The preview must not include the add tile, since imgList begins life holding an ImgFileBeanResponse(2). I therefore filter for itemType 1 with a file present, which also makes the file access in the page adapter safe. The start page is found by identity with the tapped item, not by reusing the grid position. That way the result does not depend on where the add tile sits. If the item is somehow not among the pictures, the method returns without opening anything.

The filter also produces a separate list, which helps with timing. Compression finishes through a callback, so a new picture could arrive while the preview is open. Because the pager works on its own list, its adapter never finds its data changed underneath it, and the new picture simply appears the next time a preview is opened.

The counter follows the page that is completely visible, so in the middle of a swipe, when no page is, it keeps its last value instead of flickering. Going from the first to the second of three pictures turns 1/3 into 2/3 once the page settles. With a single picture the counter is hidden, since 1/1 tells nobody anything. It sits on a half transparent strip so that white digits stay readable over a light screenshot.

There are two lifecycle points to cover. A fast double tap could ask for the preview twice, so the method returns early while previewDialog is showing. And if the activity is destroyed with the preview open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Reopening the preview after such a restart is not something I take on here.

A test should pin down the split in the handler: with one picture and the add tile, a click on R.id.iv_img leaves two items in the adapter and shows a dialog, while a click on R.id.iv_delete leaves one item and shows none. A second case should open the second of three pictures and expect 2/3, with three pages and no page for the add tile. Swiping, closing by tap and closing by back are quicker to check by hand on a device.

@@ -1,12 +1,22 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.AppContext
@@ -62,6 +72,7 @@
         }
     }
     private val imgList = arrayListOf(ImgFileBeanResponse(2))
+    private var previewDialog: Dialog? = null
 
     inner class CompressCallback : OnCompressListener {
         override fun onStart() {
@@ -74,6 +85,31 @@
         }
 
         override fun onError(index: Int, e: Throwable) {
+        }
+    }
+
+    // One full screen page per picked picture
+    private class ImagePreviewAdapter(
+        private val pictures: List<ImgFileBeanResponse>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = pictures.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val iv = ImageView(parent.context)
+            iv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            iv.setOnClickListener { onImageClick() }
+            return object : RecyclerView.ViewHolder(iv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val iv = holder.itemView as ImageView
+            iv.setImageURI(Uri.fromFile(pictures[position].file!!))
         }
     }
 
@@ -110,12 +146,14 @@
                 }
             }
         }
-        imgAdapter.setOnItemChildClickListener { adapter, _, position ->
+        imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.getItem(position)?.let {
                 if ((it as ImgFileBeanResponse).itemType == 2) {
                     selectPhoto()
+                } else if (view.id == R.id.iv_delete) {
+                    adapter.remove(position)
                 } else {
-                    adapter.remove(position)
+                    showImagePreview(it)
                 }
             }
         }
@@ -268,6 +306,7 @@
                 it.dispose()
             }
         }
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -289,6 +328,62 @@
     }
 
 
+    private fun showImagePreview(picked: ImgFileBeanResponse) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // Leave out the add-image placeholder
+        val pictures = imgList.filter { it.itemType == 1 && it.file != null }
+        val start = pictures.indexOfFirst { it === picked }
+        if (start < 0) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val padding = resources!!.getDimensionPixelSize(R.dimen.dist_6)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        counter.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        counter.text = "${start + 1}/${pictures.size}"
+
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageManager
+        pager.adapter = ImagePreviewAdapter(pictures) { dialog.dismiss() }
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    counter.text = "${page + 1}/${pictures.size}"
+                }
+            }
+        })
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+
+        val content = FrameLayout(this)
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     fun updateCommitButton() {
         logMessage(StringCipher.decrypt("","") + typeSelected + StringCipher.decrypt("","") + contentFilled + StringCipher.decrypt("","") + contactFilled)
 
